Decoding a place always asks the decoder for an element index before the payload and again after it, even when the decoder declares that its input is strictly ordered. There is only one required element, so for such formats both questions are wasted work on every place read.

When a decoder says its data is strictly ordered, the payload should be read straight away, with no index lookups. All other decoders must get the same results and errors as today, including for an absent payload or an unknown index. The written form must not change.

Today deserialize has a single way of reading. It opens the structure and then loops on decodeElementIndex until that returns -1. Index 0 decodes the payload through ShowPlaceActionPayloadSerializer and sets the mask i to 1, and any other index throws UnknownFieldException. Nothing in that path asks whether the decoder needs to be driven by index at all. The descriptor is created with one element and payload is registered as not optional, so a strictly ordered input leaves nothing to find out: the payload is there and it comes first.

The library already has a question for this case. CompositeDecoder offers decodeSequentially, and a true answer means the caller may skip decodeElementIndex and decode elements in descriptor order. The library treats this as an optimisation, so a decoder that answers true is still expected to work when driven by index. That makes the present code wasteful rather than wrong, and I want to describe it that way. The gain is two avoided calls per place, which matters most for compact positional formats where the index carries no information.

Take an ordered decoder holding one payload P. Under the present lines the calls after beginStructure are decodeElementIndex giving 0, decodeSerializableElement giving P, decodeElementIndex giving -1, then endStructure, and the result is WrappedPayload with mask 1 and P. Under the new lines they are decodeSequentially giving true, decodeSerializableElement giving P, then endStructure, and the result is again WrappedPayload with mask 1 and P. The object is built from the same two arguments and only the conversation with the decoder gets shorter.

For a decoder that answers false, the indexed loop has to keep its meaning exactly. Indexes 0 then -1 give mask 1 and the decoded payload. An immediate -1 gives mask 0 and null, as now. An index of 3 throws UnknownFieldException carrying 3, before endStructure is reached, which is also what happens today. If index 0 is reported twice, the second decode still receives the first payload as its previous value, and the later result wins. The one addition on this path is the decodeSequentially call itself.

I considered simply putting the short path in front of the existing loop, but that would leave the element call written out twice with its cast, next to a boolean flag that exists only to end the loop. Since the loop has to move into a branch anyway, I prefer to let it run on the index itself and compare with DECODE_DONE, which the present comment already names as the meaning of -1. The element read goes into a small private helper that takes the previous value, so the ordered branch passes null and the indexed branch passes whatever it has so far.

I also thought about two separate reader methods that each return a finished WrappedPayload. That reads nicely, but it would build the object before endStructure is called. Today the structure is closed first and the constructor runs afterwards. WrappedPayload passes its seen fields to throwMissingFieldException with 1 and this serializer's descriptor, so its constructor probably rejects mask 0. Building it early could then change which error surfaces when the input is both incomplete and badly terminated. Keeping one endStructure call and one construction after both branches avoids that question.

There is one difference a caller could notice. If a decoder claims ordered input but the data stops before the payload, the indexed loop may receive -1 and hand mask 0 to WrappedPayload. On the direct path the decoder is asked for the payload immediately, so the failure comes from the decoder or from the payload serializer instead. I accept that, because a truncated positional input breaks the promise the decoder made. The comment about mask 0 does need narrowing, since only the indexed path can produce it.

The position 0 now matters in the loop, in the shared read and in serialize, so it deserves one name used by all three. The mask value 1 is set in both branches and gets a name too. Both are compile-time constants, so they are safe beside INSTANCE, which is created before the static block runs. Encoding still writes element 0 unconditionally with the same serializer and the same value, so the output stays as it is. INSTANCE and the public method signatures I touch are unchanged, so the code that returns PlaceSerializer.INSTANCE is unaffected.

A test should use a recording decoder. With decodeSequentially true, it should pin that decodeElementIndex is never called, that the payload is decoded at index 0 with a null previous value, and that endStructure is called once. With false, it should cover 0 then -1, an immediate -1, an unknown index such as 3, and a repeated 0, checking the mask, the payload and the previous value passed in. A round trip through an ordinary indexed format would guard the written form as well.

@@ -1,7 +1,8 @@
 /*
  * kotlinx.serialization serializer for WrappedPayload, encoded as a structure named place with one
  * required element, payload, whose value ShowPlaceActionPayloadSerializer handles. Decoding
- * returns the payload together with a presence mask. Encoding always writes the payload. The
+ * returns the payload together with a presence mask. A decoder with strictly ordered input is read
+ * directly, any other decoder by element index. Encoding always writes the payload. The
  * descriptor also carries a DiscriminatorAnnotation2 class annotation, attached once in the static
  * block.
  */
@@ -26,6 +27,11 @@
     public static final PlaceSerializer INSTANCE = new PlaceSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Position of payload in the descriptor, shared by reading and writing.
+    private static final int PAYLOAD_INDEX = 0;
+    // Presence mask once payload has been read.
+    private static final int PAYLOAD_SEEN = 1;
+
     static {
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("place", INSTANCE, 1);
         // false marks payload as not optional.
@@ -43,27 +49,27 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptorApi = descriptor;
         CompositeDecoder elementDecoder = decoder.beginStructure(serialDescriptorApi);
-        boolean z = true;
         SingleStringConfig payload = null;
+        int seenElements = 0;
 
-        // i is the presence mask: it becomes 1 once payload has been read and stays 0 otherwise.
-        int i = 0;
-        while (z) {
-            int decodeElementIndex = elementDecoder.decodeElementIndex(serialDescriptorApi);
-            // -1 is CompositeDecoder.DECODE_DONE and ends the loop. Any index other than 0 throws
-            // UnknownFieldException.
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex == 0) {
-                payload = (SingleStringConfig) elementDecoder.decodeSerializableElement(serialDescriptorApi, 0, ShowPlaceActionPayloadSerializer.INSTANCE, payload);
-                i = 1;
-            } else {
-                throw new UnknownFieldException(decodeElementIndex);
+        if (elementDecoder.decodeSequentially()) {
+            // Strictly ordered input always holds the one required element, so no index is needed.
+            payload = decodePayload(elementDecoder, null);
+            seenElements = PAYLOAD_SEEN;
+        } else {
+            int elementIndex = elementDecoder.decodeElementIndex(serialDescriptorApi);
+            while (elementIndex != CompositeDecoder.DECODE_DONE) {
+                if (elementIndex != PAYLOAD_INDEX) {
+                    throw new UnknownFieldException(elementIndex);
+                }
+                payload = decodePayload(elementDecoder, payload);
+                seenElements = PAYLOAD_SEEN;
+                elementIndex = elementDecoder.decodeElementIndex(serialDescriptorApi);
             }
         }
         elementDecoder.endStructure(serialDescriptorApi);
-        // If payload never appears, WrappedPayload gets mask 0 and a null payload.
-        return new WrappedPayload(i, payload);
+        // If payload never appears in indexed input, WrappedPayload gets mask 0 and a null payload.
+        return new WrappedPayload(seenElements, payload);
     }
 
     @Override
@@ -77,7 +83,7 @@
         SerialDescriptor serialDescriptorApi = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptorApi);
         // The payload is written unconditionally, matching its required status.
-        compositeEncoder.encodeSerializableElement(serialDescriptorApi, 0, ShowPlaceActionPayloadSerializer.INSTANCE, value.payload);
+        compositeEncoder.encodeSerializableElement(serialDescriptorApi, PAYLOAD_INDEX, ShowPlaceActionPayloadSerializer.INSTANCE, value.payload);
         compositeEncoder.endStructure(serialDescriptorApi);
     }
 
@@ -85,4 +91,12 @@
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /**
+     * Reads the payload element. previous is the value from an earlier occurrence in the same
+     * structure, or null if there was none.
+     */
+    private static SingleStringConfig decodePayload(CompositeDecoder elementDecoder, SingleStringConfig previous) {
+        return (SingleStringConfig) elementDecoder.decodeSerializableElement(descriptor, PAYLOAD_INDEX, ShowPlaceActionPayloadSerializer.INSTANCE, previous);
+    }
 }
